Handlers of an incident can be loaded for one assign rule, for those without a rule, or for all of them, but not for a chosen few rules at once. A caller that needs the handlers of two rules must load two keys and merge the lists, or load "all" and filter. The assign-rule part of the key should also accept several rule ids separated by commas, including "null", and load handlers matching any of them. Existing single-rule keys must behave as today.

Today `load` splits the key on "@" and expects exactly three parts. The third part is either "all", which adds no rule filter, or a single rule id. "null" is mapped to the empty string. The filter is a single `term` clause on `assignRuleId.keyword`, so one key can select only one rule. A key like "acc@inc@r1,null" runs a term query for the literal value "r1,null". That matches nothing, unless some rule id happens to contain that exact text, so the load quietly returns an empty result instead of the handlers of rule r1 plus the unruled ones.

I want the third part to accept a comma-separated list of rule ids, each mapped the same way ("null" becomes ""), and matched with a `terms` clause. Elasticsearch's `terms` query with a one-element array matches exactly what the `term` query matched before. So "acc@inc@r1" still selects the handlers of r1, and "acc@inc@null" still selects those with assignRuleId "". I could keep `term` for the single case and switch to `terms` only for lists. That is two query shapes for one meaning, and it gains nothing in results. "all" stays a whole-part keyword. It is checked before any splitting, exactly as now, so it acts as the keyword only when it is the whole part, and inside a list it is treated as a plain rule id.

The splitting goes into a small private static helper that returns a `List<String>`. `JSON.toJSONString` of that list produces a properly quoted JSON array, the same way the file already quotes single values. That keeps escaping consistent with the account and incident clauses. The helper needs `java.util.ArrayList`, so that import comes along. The class comment documents the key format, so it needs a sentence about the list form, or it would understate what keys mean.

I'm not changing the "@" split or the three-part check. Rule ids that themselves contain commas would now be read as lists. I assume rule ids are generated identifiers without commas, but that is probably worth confirming against where assign rules are created. `write` and `delete` don't look at the key, so they need no change. The cache enum and the store factory only construct the adapter and pass a List type, so the constructor and the value type stay as they are.

Edge cases follow from how `String.split(",")` behaves. "r1," yields just ["r1"] because trailing empty strings are dropped, so it acts like "r1". "r1,,r2" yields ["r1", "", "r2"], and the empty entry then matches unruled handlers just as "null" would. A part of only commas yields an empty array, giving `terms` with [], which probably matches no documents. That is close to today's behaviour of a term on "," matching nothing. Duplicates such as "r1,r1" are harmless in a terms query. The `size` of 10000 stays, so a very wide list still has the same result cap as "all" has today.

A test should pin down four cases. A single rule id still returns only that rule's handlers. "null" still returns only the handlers without a rule. "r1,null" returns the union of both. "all" ignores rules entirely. For example, if an incident has handlers h1 on r1, h2 on r2 and h3 with rule "", key "acc@inc@r1,null" currently returns an empty list. With the change it returns h1 and h3. Key "acc@inc@r2" returns h2 both before and after.

@@ -4,6 +4,7 @@
 import com.ixnodor.doem.artemis.cache.esclient.EsDataSource;
 import com.ixnodor.doem.artemis.server.po.AlertGroupUserOfIncident;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +14,9 @@
  * The handlers of an incident: child documents (type "user") of the incident in the INCIDENT
  * index, each under its own id and routed to the incident. The key is
  * "accountId@incidentId@assignRuleId", where "all" stands for every handler of the incident and
- * "null" for the handlers without an assign rule (assignRuleId ""). A value is a list of
+ * "null" for the handlers without an assign rule (assignRuleId ""). The assign-rule part may
+ * also list several rule ids separated by commas (each of which may be "null"), which loads the
+ * handlers of any of those rules. A value is a list of
  * handlers, or a single handler. The callers delete handler documents through IncidentDAO, so
  * removing a key stores nothing: it only drops the cached list.
  */
@@ -34,10 +37,21 @@
                 + "{\"term\":{\"accountId.keyword\":" + JSON.toJSONString(parts[0]) + "}},"
                 + "{\"term\":{\"incidentId.keyword\":" + JSON.toJSONString(parts[1]) + "}}";
         if (!"all".equals(parts[2])) {
-            String assignRuleId = "null".equals(parts[2]) ? "" : parts[2];
-            query += ",{\"term\":{\"assignRuleId.keyword\":" + JSON.toJSONString(assignRuleId) + "}}";
+            query += ",{\"terms\":{\"assignRuleId.keyword\":" + JSON.toJSONString(assignRuleIds(parts[2])) + "}}";
         }
         return client().search(indexName, type, query + "]}}}", AlertGroupUserOfIncident.class);
+    }
+
+    /**
+     * Splits the assign-rule part of a key into the rule ids to match, where "null" stands for
+     * the handlers without an assign rule (assignRuleId "").
+     */
+    private static List<String> assignRuleIds(String part) {
+        List<String> ids = new ArrayList<>();
+        for (String id : part.split(",")) {
+            ids.add("null".equals(id) ? "" : id);
+        }
+        return ids;
     }
 
     @Override
